On the device settings screen, the device name and room label do not always match the device's actual state.

- When the stored device name is empty or only spaces, the label shows the product name (or blank-looking text), but the rename dialog prefills that empty or blank value.
- If a rename is confirmed before the device info has loaded, the label changes but the success toast and the change notification never happen.
- If the room chooser returns without a room name, the room label goes blank.

The label and the dialog should always show the same name, and a successful change should always be fully applied.

Three paths show the device's name or room today, and each follows its own rule. On a successful mark 0 reply, the name label falls back to the product name when `getDeviceName()` is null or equals "". The rename dialog prefills differently: it uses the device name whenever that is non-null, even if empty, and uses the product name only when the name is null. For a device whose name is "" and whose product name is, say, "Smart Light", the label reads "Smart Light". Opening the rename dialog then shows an empty field. The user sees one name on the screen and is offered another to edit.

Blank names make this worse. The confirm button already treats whitespace-only input as empty: "   " trims to "" and only raises the "请输入设备名称" toast. So the app will never save such a name itself, but the server can still return one. With deviceName "   ", the label check `equals("")` fails, so the label shows three spaces, which looks empty. The dialog prefills the same spaces. I want one rule for both places, and it should be the rule the confirm button already uses: a name that is null or empty after trimming counts as missing and falls back to the product name. I put that rule in a small private helper that both the mark 0 branch and the rename dialog call. That way the two can no longer drift apart. The dialog keeps its behaviour of leaving the field blank while deviceInfo is still null.

Why not just copy the label's condition into the dialog? That would still leave whitespace names on the label, and it would keep two copies of a rule that has already diverged once. A helper that takes the DeviceInfo keeps the rule in one spot. It only reads getDeviceName and getProductName, which the file already calls.

The second problem is in the mark 1 branch. The rename click is not gated on deviceInfo the way the room click is. A user can open the dialog and confirm a rename while the first info request is still pending. If the rename reply arrives first with code 1000, the handler sets the label and then calls `deviceInfo.setDeviceName`. That call throws a NullPointerException, which the surrounding catch prints and swallows. The rename did succeed on the server, yet the "修改成功" toast is skipped and `DeviceStateManager.change(DEVICE_CHANGE_UPD)` is never reported. Other screens then keep the old name. I wrap only the deviceInfo update in a null check, so the toast and the change report run in every success case. When the info reply arrives later, it carries the server's current name, so nothing is lost by skipping the in-memory update.

I considered disabling the rename click until info loads instead. That would change what the user can do today, and the task is about applying results correctly, not restricting input. Guarding the one dereference is the smaller, truer fix.

The third problem is the room change. In onActivityResult, `updateRoomName` is read with `getStringExtra("roomName")` and may be null. The existing comment even says the name "stays as sent, possibly null". On a successful mark 2 reply, the handler calls `txtDeviceRoom.setText(updateRoomName)`. With a null name, a TextView shows empty text, so the room label goes blank even though the device now sits in a real room. The room id is already correct, because it is stored in deviceInfo.

When the name is null or empty, the screen simply does not know what to show. The server does know. So in that case I ask for the device info again with the same `viewModel.getDeviceInfo(homeInfo.getUid(), tempId)` call the screen makes at start. The mark 0 branch then fills the label from the reply. When the name is present, the label is set as before.

I keep `deviceInfo.setRoomId(updateRoomId)` ahead of that choice, so the next chooser launch preselects the new room either way. deviceInfo cannot be null here: the chooser is only launched from the room click, which requires deviceInfo, and after the next change it is never set back to null.

That refresh raises a risk I have to close in the mark 0 branch. Today it assigns the Gson result straight to deviceInfo. Gson returns null for an empty or null body. On the first load that only means the next line throws and is swallowed, leaving deviceInfo null as before. On a refresh, however, the same thing would overwrite a good deviceInfo with null. The room click would then stop working and a later rename would lose its in-memory update.

So I parse into a local first and return early if it is null. deviceInfo is replaced only by a real object. This matches the promise in the class comment that deviceInfo stays null only until the first successful info reply. The early return sits inside the try, and the method returns void, so nothing else in the branch is skipped that would have run successfully before.

I do not show a loading dialog for the refresh. It happens inside a reply handler, and I would rather not open a second dialog while the first reply is being processed. I also don't want to assume how the loading dialog is closed elsewhere. The refresh is quiet, and the label updates when the reply lands.

One edge remains in the refresh path. If the server's reply also lacks a room name, the mark 0 rule keeps whatever the label showed before. That is the previous room, not the new one. That is the existing rule for missing room names and better than a blank label, so I leave it alone. A failing refresh shows its message as a toast, as any mark 0 failure does.

Two comments become false and need rewording. The onActivityResult comment about the name staying possibly null should now say a missing name is resolved by reloading the info in the mark 2 reply. The dialog prefill comment should describe the shared rule. The mark 0 comment now mentions blank names and points to the same fallback. The mark 2 comment about only the room id being stored in deviceInfo stays true.

A test should check several outcomes:
- With deviceName "" or "   " and productName "Smart Light", both the label after a mark 0 success and the rename dialog's prefill read "Smart Light".
- With deviceName "Kitchen", both read "Kitchen".
- A mark 1 success with deviceInfo still null sets the label to the trimmed alias, shows the toast and reports DEVICE_CHANGE_UPD.
- A mark 2 success with a null roomName triggers exactly one more getDeviceInfo call and leaves the label unchanged until that reply arrives.
- A mark 0 success whose body parses to null keeps the earlier deviceInfo, so the room click still launches the chooser.

@@ -117,15 +117,17 @@
                 // Only code 1000 counts as success; any other code shows the reply's message as a
                 // toast.
                 if(responseMsg.getCode() == 1000){
-                    deviceInfo = new Gson().fromJson(responseMsg.getJsonBean(), DeviceInfo.class);
+                    // Parsed into a local first: Gson turns an empty or null body into null, and a
+                    // refresh must not wipe out the info loaded earlier.
+                    DeviceInfo loadedInfo = new Gson().fromJson(responseMsg.getJsonBean(), DeviceInfo.class);
+                    if(loadedInfo == null){
+                        return;
+                    }
+                    deviceInfo = loadedInfo;
                     txtTitleDeviceName.setText(deviceInfo.getProductName());
-                    // A null or empty device name falls back to the product name, e.g. deviceName
-                    // "" shows productName.
-                    if(deviceInfo.getDeviceName() == null || deviceInfo.getDeviceName().equals("")){
-                        txtDeviceName.setText(deviceInfo.getProductName());
-                    }else {
-                        txtDeviceName.setText(deviceInfo.getDeviceName());
-                    }
+                    // A null, empty or blank device name falls back to the product name, the same
+                    // rule the rename dialog uses, e.g. deviceName "" or "  " shows productName.
+                    txtDeviceName.setText(getDisplayName(deviceInfo));
 
                     // With no room name the room label keeps whatever the layout shows.
                     if(deviceInfo.getRoomName() != null){
@@ -139,9 +141,13 @@
             } else if (mark == 1) {
                 if(responseMsg.getCode() == 1000){
                     txtDeviceName.setText(updateDeviceAlias);
-                    // Keeping deviceInfo in step means the rename dialog later prefills the new
-                    // name.
-                    deviceInfo.setDeviceName(updateDeviceAlias);
+                    // A rename can be confirmed before the info reply arrives, so deviceInfo may
+                    // still be null; the toast and the change report must not depend on it.
+                    if(deviceInfo != null){
+                        // Keeping deviceInfo in step means the rename dialog later prefills the new
+                        // name.
+                        deviceInfo.setDeviceName(updateDeviceAlias);
+                    }
                     Tools.showToast(getContext(), "修改成功");
                     // Reports the change to DeviceStateManager as an update, so listeners
                     // elsewhere can react to it.
@@ -151,10 +157,16 @@
                 }
             }else if(mark == 2){
                 if(responseMsg.getCode() == 1000){
-                    txtDeviceRoom.setText(updateRoomName);
                     // Only the room id is stored in deviceInfo, so the next chooser launch
                     // preselects the new room; the name lives only in the label.
                     deviceInfo.setRoomId(updateRoomId);
+                    if(updateRoomName == null || updateRoomName.equals("")){
+                        // The chooser sent no name, so the label cannot be filled from it; reload
+                        // the device info and let the mark 0 reply show the room the server holds.
+                        viewModel.getDeviceInfo(homeInfo.getUid(), tempId);
+                    }else{
+                        txtDeviceRoom.setText(updateRoomName);
+                    }
                     Tools.showToast(getContext(), "修改成功");
                     DeviceStateManager.change(DeviceChangeState.DEVICE_CHANGE_UPD);
                 }else{
@@ -196,12 +208,10 @@
         EditText editDialogDeviceName = view.findViewById(R.id.edit_dialog_device_name);
         Button btnCancel = view.findViewById(R.id.btn_dialog_input_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_dialog_input_confirm);
-        // Prefills the device name when it is non-null, even if empty, otherwise the product name;
-        // the field stays blank if info has not loaded.
-        if(deviceInfo != null && deviceInfo.getDeviceName() != null){
-            editDialogDeviceName.setText(deviceInfo.getDeviceName());
-        }else if(deviceInfo != null){
-            editDialogDeviceName.setText(deviceInfo.getProductName());
+        // Prefills the same name the label shows: the device name, or the product name when the
+        // device name is null or blank; the field stays blank if info has not loaded.
+        if(deviceInfo != null){
+            editDialogDeviceName.setText(getDisplayName(deviceInfo));
         }
         showDialog.createDialog(getContext(), view, DialogStyle.CENTER_00);
         showDialog.build().show();
@@ -259,14 +269,27 @@
         // Only result code 2001 from request 2000 triggers an update; any other result is ignored.
         if(requestCode == 2000 && resultCode == 2001){
             if(data != null) {
-                // Falls back to room id 0 when the extra is missing; the name stays as sent,
-                // possibly null.
+                // Falls back to room id 0 when the extra is missing; a missing name is resolved in
+                // the mark 2 reply by reloading the device info.
                 updateRoomId = data.getLongExtra("roomId", 0);
                 updateRoomName = data.getStringExtra("roomName");
                 DialogTools.showLoadingDialog(getActivity(), getShowDialog());
                 viewModel.updateDeviceRoom(homeInfo.getUid(), tempId, updateRoomId);
             }
         }
+    }
+
+    /**
+     * Name shown for the device in the label and prefilled in the rename dialog: the device name,
+     * or the product name when the device name is null or empty after trimming, the same rule the
+     * rename dialog applies to its own input.
+     */
+    private String getDisplayName(DeviceInfo info){
+        String deviceName = info.getDeviceName();
+        if(deviceName == null || deviceName.trim().equals("")){
+            return info.getProductName();
+        }
+        return deviceName;
     }
 
     /**
